The search result list shows each matching topic but gives no hint of why it matched. Users have to read every title and body excerpt to find the words they typed. Rows should mark the query terms inside the title and the content. Matching should ignore case. A query of several words should mark each word, and a blank query should leave rows exactly as they look today.

The activity should be able to change the query on an existing list without rebuilding it. Existing code that creates the list with only a context and data should keep working unchanged.

This adapter fills every row of the search results screen from a Topic. Title, content, time, counters, the group logo and up to three thumbnails go onto each row, and a ViewHolder kept in the row tag lets recycled rows skip the view lookups. In setData the title and content go straight into their TextViews with setText(t.title) and setText(t.content). The adapter has no notion of what the user searched for. Its constructor takes only a context and the list, and no field holds a query. A results list that cannot show the match is the obvious gap in a class whose only job is to present search results.

The activity creates the adapter with new SearchCommunityAdapater(this, listData) and later asks it for getCount(). That two-argument constructor has to stay and has to behave exactly as now. The list field listData is public and shared with the caller, so a new search probably refills the same list and reuses the same adapter instead of building a new one. So the query has to be settable after construction, and setting it has to redraw the rows. A three-argument constructor is also useful for the case where the keyword is known up front, and it can simply delegate to the existing one and then store the keyword.

I keep the query in two forms. The raw string is kept so getKeyword can hand back what was set. The parsed form is a list of terms, split on runs of whitespace, with empty pieces dropped and case-insensitive duplicates skipped. A blank or null query gives an empty term list, and that is the switch that turns highlighting off. With no terms, the highlighting helper returns the text it was given untouched. A row with no query is then bound exactly as it is today: a plain String into setText, no span object at all.

The matching itself is the part that needs care. The tempting approach is to lower-case both the text and the term and use indexOf. Lower-casing a string can change its length for some characters and locales, though. If it does, the indices found in the lowered copy no longer line up with the original text, and the spans land in the wrong place or run past the end. String.regionMatches with ignoreCase set compares character by character against the original string. It needs no copy and has no locale dependence, so positions found are always valid positions in the text being spanned. It also simply returns false when the term would run past the end of the text, so no bounds check is needed.

With several terms, two problems come up: overlap and preference. If the user types "cat catalog" and the text contains "catalog", both terms match at the same index. Colouring "cat" first and then "catalog" on top would stack two spans over the same characters for no visible gain. A naive per-term indexOf loop could also produce spans that partially overlap. So I scan the text once, left to right. At each index I try the terms longest first and take the first that matches, which is the longest. I colour that range and jump past it. If nothing matches I advance by one. Sorting the terms by length descending once, when the keyword is set, makes "first match" mean "longest match" without doing any work per row.

Here is a worked example under the new lines with keyword "cat" and title "Cat and catalog". The term list is just "cat". Index 0 matches ignoring case, giving a span over characters 0 to 3. The scan resumes at 3 and finds nothing until index 8, where "cat" starts "catalog", giving a span over 8 to 11. Under the present lines the same title is shown as plain text with nothing marked.

With keyword "cat catalog" the terms sort to "catalog", "cat". Index 0 only matches "cat", so characters 0 to 3 are coloured. At index 8 "catalog" matches, so 8 to 15 is coloured as one span, which is the whole word, and the scan ends at the text length of 15.

I only build the SpannableString once the first match is found. A row whose title has no hit returns the original String rather than a span wrapper, which keeps the common case cheap during fast scrolling. The helper takes and returns CharSequence, so it works whether title and content are plain Strings, as they probably are, or already carry spans. A SpannableString built from a Spanned source keeps the existing spans and adds ours on top. Each match gets its own ForegroundColorSpan instance, because a single span object cannot sit in two ranges of the same text.

For the colour I avoid leaning on a colour resource that may not exist in the project. I add a public constant for the default, an opaque orange, and a setter so a screen can pass its own theme colour. The setter also calls notifyDataSetChanged, because rows already on screen were bound with the old colour. For the same reason setKeyword calls notifyDataSetChanged. The constructor does not call it, since no rows exist yet at that point, and it calls a private helper that only stores the keyword and parses the terms.

Recycling is the other thing to check. A recycled row carries whatever text it was last given. setData always calls setText on both title and content with the result of the helper, either plain text or a fresh spannable. So a row that was highlighted for an earlier topic or query never leaks its spans into the next bind. Nothing about the holder, click handling or image strip changes. The line_parent listener and tag are still set exactly as before, so the activity still gets the Topic on tap.

One limit is worth stating rather than solving here. If the content view is limited to a few lines and the first match lies further down, the highlight exists but is cut off. Showing an excerpt around the match would mean rewriting the content text itself, which is a separate decision about what the row shows. It does not belong with marking the terms. I also leave the counters and time alone, since highlighting numbers against a text query would be noise.

The class comment at the top says the rows are filled with title, content and so on. I extend it to say that query terms are highlighted in title and content, and how to change the query. That way the next reader finds the behaviour described where the adapter is described.

Tests should pin down several cases. An empty, null or all-whitespace keyword leaves title and content as the identical objects passed in. Matching ignores case. Repeated occurrences each get their own span. At the same index the longer of two terms wins, and no spans overlap. A term at the very end of the text is coloured, while a term longer than the remaining text is not matched. Also check that duplicate terms differing only in case, such as "Cat cat", collapse to one, and that getKeyword returns the raw string that was set.

@@ -1,5 +1,10 @@
 /*
  * Fills search-result rows from listData, one Topic per row, with title, content, latest post
+ * time, counters, the group logo and up to three square thumbnails. Words of the current search
+ * query are coloured wherever they occur in a title or content, ignoring case; the query is given
+ * to the constructor or to setKeyword, and a null or blank query shows the text unchanged.
+ *
+ * Original summary:
  * time, counters, the group logo and up to three square thumbnails. Rows are recycled through a
  * ViewHolder kept in each row's tag. A row click goes to the context, which must implement
  * View.OnClickListener. The context reads the tapped Topic from the row's tag.
@@ -7,6 +12,10 @@
 package com.ixlaza.downloader.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,9 @@
 import com.selrivio.model.topic.Topic;
 import com.selrivio.util.ThumbsGrope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCommunityAdapater extends BaseAdapter {
@@ -34,6 +46,19 @@
      */
     public List<Topic> listData;
     private int thumbWidth, thumbHeight;
+
+    /**
+     * Colour used for matched search terms until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Search terms to highlight, longest first so that a longer term wins over a shorter one
+     * starting at the same place. Empty when nothing should be highlighted.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCommunityAdapater(Context context, List<Topic> listData) {
         this.context = context;
@@ -44,6 +69,59 @@
         thumbHeight = thumbWidth;
     }
 
+    public SearchCommunityAdapater(Context context, List<Topic> listData, String keyword) {
+        this(context, listData);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in every row and redraws the list. Terms are
+     * separated by whitespace and matched without regard to case; null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() == 0 || containsIgnoreCase(keywordTerms, term)) {
+                continue;
+            }
+            keywordTerms.add(term);
+        }
+        Collections.sort(keywordTerms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String t : terms) {
+            if (t.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so no position is ever requested from it.
@@ -86,8 +164,8 @@
 
     private void setData(final int position, ViewHolder holder, Topic t) {
 
-        holder.text_title.setText(t.title);
-        holder.text_content.setText(t.content);
+        holder.text_title.setText(highlight(t.title));
+        holder.text_content.setText(highlight(t.content));
         holder.text_time.setText(TimeFormating.getLocalTime(t.latest_post_time));
         holder.text_views_num.setText(String.valueOf(t.stat.view_count));
         // Comments and posts are added into one message count; 3 comments and 2 posts show "5".
@@ -100,6 +178,40 @@
         ImageDisplayTools.displayImage(t.group.getLogo().getUrl(), holder.group_ic);
         setImages(holder, t.images);
 
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term coloured. Matches do not overlap:
+     * after a match the scan continues behind it, and at each position the longest matching term
+     * is taken. Text without any match is returned as it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i < plain.length()) {
+            int matched = 0;
+            for (String term : keywordTerms) {
+                if (plain.regionMatches(true, i, term, 0, term.length())) {
+                    matched = term.length();
+                    break;
+                }
+            }
+            if (matched == 0) {
+                i++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + matched,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += matched;
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void setImages(ViewHolder holder, List<Image> images) {
